The web page screen already shows custom text on its left title-bar button when a "left_title" extra is present, but neither static starter can supply one. A caller that wants, say, "返回" instead of the default label has to build the Intent by hand and repeat the raw key strings the screen reads. I want both starters, the plain one and the POST one, to accept an optional left-button text. Existing calls must keep producing exactly the same Intent. The key strings should stay consistent between the starters and the code that reads them.

Today onCreate reads four extras from the Intent: "url", "title", "left_title" and "params". It stores each in a field, and initTitleBar calls setLeftButton(leftTitle) when leftTitle is not null. The two static starters, startWithUrl and startWithUrlAndParams, only ever put "url", "title" and, for the POST case, "params". So the left-button text is supported on the reading side, but the public entry points have no way to set it. That is the gap. The feature is half built, and the missing half is in this class.

The key strings also appear as bare literals in two places, once in the starters and once in onCreate. If someone wants a left title now, the natural workaround is to copy the "left_title" literal into their own Intent-building code. That puts a third copy of the key string in another class, and nothing keeps the copies in step. I would rather close the gap here, so callers never touch the key strings.

My plan has three parts. First, I add private constants for the four extra keys and use them in onCreate and in the starters, so the reader and the writers share one definition. Second, I add a private static helper that builds the base Intent from context, title, left title and URL. Third, I add one new overload of each starter that takes a leftTitle argument. The existing startWithUrl(title, url, context) delegates to the new four-argument form with a null left title. The existing startWithUrlAndParams(title, url, context, params) delegates to the new five-argument form in the same way.

I keep the constants private instead of public. I do not want to invite more hand-built Intents; the starters are the intended interface. If outside code later needs the keys, widening the visibility is a compatible step.

The helper puts "left_title" only when leftTitle is not null. That matters for compatibility. If the helper always called putExtra with a null value, hasExtra("left_title") would return true on the receiving side. getStringExtra would still give null, so leftTitle would stay null and the behaviour would not change. Even so, the Intent would carry an extra it never had before. Skipping the put keeps the Intent from the old starters identical, key for key, to what it is today.

Overload resolution needs a check. startWithUrl(String, String, Context) and startWithUrl(String, String, String, Context) differ in arity, so the existing call that passes a title, a URL constant and an activity still binds to the three-argument version. startWithUrlAndParams goes from four parameters to a five-parameter sibling, so it is just as unambiguous. I put leftTitle right after title in both new forms, because the two labels belong together. The put of "params" still hands the ArrayList to putExtra, which resolves to the Serializable overload as before, so getSerializableExtra in onCreate gets the same list back.

An example under the present lines: the existing caller invokes startWithUrl with a Chinese title and a URL. The Intent carries "url" and "title" only. onCreate finds no "left_title", leftTitle stays null, and initTitleBar skips setLeftButton, so the button keeps whatever label the base activity gives it. Under the new lines that call goes through startWithUrl(title, null, url, context). The helper puts the same two extras and skips "left_title", and the screen behaves exactly as before.

A second example: startWithUrl("帮助", "返回", url, context). The helper puts "url", "title" and "left_title" = "返回". onCreate reads "返回" into leftTitle, and initTitleBar calls setLeftButton("返回") before setting the title. Today that result is reachable only by building the Intent by hand.

Edge cases. An empty string as leftTitle is not null, so the helper puts it, and initTitleBar calls setLeftButton with an empty string, just as it would today for a hand-built Intent carrying an empty "left_title". I leave that check alone. Changing it to skip empty strings would alter behaviour for any such Intent, and the task does not ask for that. A null context still makes every starter do nothing, because the null check stays in the public methods before the helper is reached. A null or empty params list in the POST form still falls through to loadUrl in initTitleBar, since that logic is untouched.

Back handling, the POST body construction and onDestroy are not involved. onBackPressed still steps through history before finishing, which keeps the existing test that calls page.onBackPressed valid. The chrome client, view client and key listener receive the activity exactly as before. The comment at the top of the class says the starters put "url", "title" and "params" and that onCreate reads an optional "left_title". That description would now be incomplete, so I update it to say the starters can also put the left title. The Javadoc of the existing starters stays as it is. The new overloads get their own Javadoc in the same Chinese style, documenting that a null left title leaves the button's label unchanged.

For tests, I want the Intent produced by each starter checked directly. That can be done by starting it from a test context and inspecting the next started activity. The old three- and four-argument starters must produce Intents without a "left_title" extra. The new forms with a non-null left title must carry it, and the launched activity must end up with that text on its left button. The POST overload should also be checked to still carry "params" unchanged alongside the new extra.

@@ -1,7 +1,7 @@
 /*
- * Opens a web page in a WebView. The static starters put "url", "title" and, for the POST case, a
- * serialized list of maps under "params" into an Intent. onCreate reads those extras, plus an
- * optional "left_title", and initTitleBar sets up the WebView with JavaScript enabled, then either
+ * Opens a web page in a WebView. The static starters put "url", "title", an optional "left_title"
+ * and, for the POST case, a serialized list of maps under "params" into an Intent. onCreate reads
+ * those extras, and initTitleBar sets up the WebView with JavaScript enabled, then either
  * posts the params to the URL or loads it. Back moves through page history before closing the
  * screen.
  */
@@ -32,6 +32,12 @@
 	private String leftTitle;
 	
 	private ArrayList<Map<String, String>> params;
+
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_LEFT_TITLE = "left_title";
+	private static final String EXTRA_PARAMS = "params";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,18 +45,18 @@
 		activity = this;
 		Intent intent = getIntent();
 		if (intent != null) {
-			if (intent.hasExtra("url")) {
-				url = intent.getStringExtra("url");
-			}
-			if (intent.hasExtra("title")) {
-				title = intent.getStringExtra("title");
-			}
-			if (intent.hasExtra("left_title")) {
-				leftTitle = intent.getStringExtra("left_title");
-			}
-			if (intent.hasExtra("params")) {
+			if (intent.hasExtra(EXTRA_URL)) {
+				url = intent.getStringExtra(EXTRA_URL);
+			}
+			if (intent.hasExtra(EXTRA_TITLE)) {
+				title = intent.getStringExtra(EXTRA_TITLE);
+			}
+			if (intent.hasExtra(EXTRA_LEFT_TITLE)) {
+				leftTitle = intent.getStringExtra(EXTRA_LEFT_TITLE);
+			}
+			if (intent.hasExtra(EXTRA_PARAMS)) {
 				params = (ArrayList<Map<String, String>>) intent
-						.getSerializableExtra("params");
+						.getSerializableExtra(EXTRA_PARAMS);
 			}
 			
 		}
@@ -67,11 +73,25 @@
 	 *            上下文
 	 * */
 	public static void startWithUrl(String title, String url, Context context) {
+		startWithUrl(title, null, url, context);
+	}
+
+	/**
+	 * 开启一个LoadWebView加载到指定的url，并指定左侧按钮文字
+	 * 
+	 * @param title
+	 *            标题
+	 * @param leftTitle
+	 *            左侧按钮文字，为null时不修改
+	 * @param url
+	 *            url
+	 * @param context
+	 *            上下文
+	 * */
+	public static void startWithUrl(String title, String leftTitle,
+			String url, Context context) {
 		if (null != context) {
-			Intent intent = new Intent(context, LoadWebView.class);
-			intent.putExtra("url", url);
-			intent.putExtra("title", title);
-			context.startActivity(intent);
+			context.startActivity(createIntent(context, title, leftTitle, url));
 		}
 	}
 
@@ -87,13 +107,47 @@
 			String url,
 			Context context, 
 			ArrayList<Map<String, String>> params) {
+		startWithUrlAndParams(title, null, url, context, params);
+	}
+
+	/**
+	 * 开启一个LoadWebView加载到指定的url，并POST方式提交参数，同时指定左侧按钮文字
+	 * 
+	 * @param title
+	 *            标题
+	 * @param leftTitle
+	 *            左侧按钮文字，为null时不修改
+	 * @param url
+	 *            url
+	 * @param context
+	 *            上下文
+	 * @param params
+	 *            POST参数
+	 * */
+	public static void startWithUrlAndParams(String title,
+			String leftTitle,
+			String url,
+			Context context, 
+			ArrayList<Map<String, String>> params) {
 		if (null != context) {
-			Intent intent = new Intent(context, LoadWebView.class);
-			intent.putExtra("url", url);
-			intent.putExtra("title", title);
-			intent.putExtra("params", params);
+			Intent intent = createIntent(context, title, leftTitle, url);
+			intent.putExtra(EXTRA_PARAMS, params);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * 创建打开LoadWebView的Intent，leftTitle为null时不放入
+	 * */
+	private static Intent createIntent(Context context, String title,
+			String leftTitle, String url) {
+		Intent intent = new Intent(context, LoadWebView.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		if (leftTitle != null) {
+			intent.putExtra(EXTRA_LEFT_TITLE, leftTitle);
+		}
+		return intent;
 	}
 
 	/**
